The ID type screen does not cope with being left and reopened while it is loading. If loading ends in the background, or restarts when the user returns, the progress indicator can crash the screen. If the activity is recreated during a load, the old indicator can stay up with nothing able to close it. Coming back from a launched screen also throws the ID type list back to the top, even when nothing in it has changed. Progress should always match what the presenter last asked for once the screen is visible, and an unchanged list should stay where the user left it.

The screen treats every call from the presenter as an immediate change to the UI. `showProgressIndicator` calls `show` on a lazily created dialog fragment, `dismissProgressIndicator` calls `dismiss` on the same instance, and `showPossibleIdTypes` always installs a new `KycSelectIdAdapter`. That works for one uninterrupted visit. It does not work when the activity is stopped and started again, and this activity should expect that, because a type can be confirmed on a launched screen.

The comment in `onStart` already says that returning from a launched screen can call `presenter.initialize` again. The presenter then probably repeats its loading sequence: show progress, dismiss progress, deliver the list. So each of these three callbacks has to tolerate being repeated, and none of them does today.

Take progress first. Suppose the presenter calls `showProgressIndicator`, the user leaves, and the load finishes while the activity is stopped. `progressDialog.dismiss()` then commits a fragment transaction after the state has been saved, and `FragmentManager` rejects that with an `IllegalStateException`. If instead the presenter stays silent while the activity is stopped, the dialog is still attached on return. A second `progressDialog.show(supportFragmentManager, null)` then tries to add a fragment that is already added, which also throws. Either presenter behaviour therefore leads to a crash.

Recreation gives a third failure. The fragment manager restores the dialog that was open, but the new activity's `progressDialog` property creates a different instance. Dismissing that instance cannot close the restored dialog, and the null tag passed to `show` leaves no simple way to look the restored one up. The user can be left behind an indicator that no longer belongs to anything.

All three failures have the same cause: the code has no record of whether progress is wanted, separate from whether a dialog happens to be attached. I want to keep that record as a boolean and bring the dialog into line with it whenever the fragment manager accepts transactions. A small private class, `ProgressIndicator`, can hold the flag and the reconciliation, so the two view callbacks become single calls to `show` and `hide`.

The reconciliation in `sync` returns early when `isStateSaved` is true, which also covers the stopped state. Otherwise it looks the dialog up by a fixed tag. It shows a new one if progress is requested and none is found, dismisses the one it finds if progress is not requested, and does nothing if the two already agree. Looking up by tag rather than keeping a reference is what makes the restored dialog reachable after recreation.

One detail needs care. `show` and `dismiss` on a dialog fragment only enqueue their transactions, so a lookup directly afterwards can give a stale answer. With `show` followed at once by `hide`, the lookup would find nothing and the dialog would appear later with nobody to close it. Calling `executePendingTransactions` before the lookup closes that gap. It must not run from inside another fragment transaction, and presenter callbacks probably never do, but that is worth checking.

I considered `dismissAllowingStateLoss` as a smaller fix. It would silence the exception on dismissal, but it would not help with showing an already added dialog, nor with the restored instance after recreation. I also considered calling `presenter.initialize` only on the first start. That would avoid the repeated sequence, but it changes the contract with the presenter, which may well rely on being initialized again after a stop. Keeping that call as it is and making the view tolerant is the safer choice.

`onStart` then needs one `sync` call for requests that arrived while the activity was stopped. I place it after the `withExtras` block rather than before it. If `initialize` asks for progress straight away, the dialog that is already open, or has been restored, is simply kept. If it does not, a leftover dialog in a recreated activity is closed there, because the new `ProgressIndicator` starts with `isRequested` false. Should the presenter ask for progress slightly later, the dialog closes and a new one opens, which is acceptable.

Now the list. Assigning a new adapter makes the `RecyclerView` discard its children and lay out again from the first item, so a user who had scrolled down to pick a type loses their place on every return. I want to remember the last list that was shown and return early when the next one is equal to it. The existing adapter then stays, and the scroll position stays with it. The click lambda reads `presenter` from the activity when a tap happens, so a retained adapter still forwards taps to the current presenter.

The remembered value has to be a copy. If the presenter kept one mutable list, changed it and passed it again, comparing it with itself would report no change and the screen would show outdated types. `list.toList()` avoids that for the remembered value. It starts as null rather than as an empty list, so that an empty first delivery still installs an adapter, as it does now.

The comparison relies on `KycIdType` equality. If that type is an enum or a data class, equal contents count as equal. If it only has identity equality and the presenter builds new instances, the lists differ and the adapter is replaced, which is exactly today's behaviour. A list that really differs also gets a new adapter and starts at the top, since an old offset may mean nothing in a changed list. I should still confirm that `KycSelectIdAdapter` keeps no per-visit state that a fresh instance was implicitly resetting.

As a worked example, take a list of twelve types with the user at the eighth, who opens a launched screen and comes back. Under the present lines, the second delivery of the same twelve types builds a new adapter and the list returns to the first. Under the new lines, `list == displayedIdTypes` is true and nothing moves. For progress, take `showProgressIndicator`, a stop, `dismissProgressIndicator`, then a start. Today the dismissal throws. With the change, `hide` sets `isRequested` to false and returns, and the `sync` call in `onStart` finds the tagged dialog and dismisses it, unless `initialize` has asked for progress again.

Tests should drive the activity with a fake presenter. They should pin down that showing twice leaves exactly one dialog, that dismissing without showing does nothing, and that dismissing while stopped takes effect at the next start. They should also check that a recreated activity closes a restored dialog when no progress is requested. For the list, they should check that an equal delivery keeps the same adapter instance, that a different one replaces it, and that a mutated list passed again is treated as different.

@@ -5,7 +5,9 @@
  * initializes the presenter. The presenter drives the screen through KycSelectIdView callbacks
  * that show the list, progress and errors, and it calls returnConfirmedId to finish. Taps and back
  * presses go to the presenter, and a type confirmed on a launched screen comes back through
- * handleConfirmedId.
+ * handleConfirmedId. The presenter is initialized on every start, so its callbacks can repeat:
+ * progress requests are remembered and applied once the activity can show them, and a list equal to
+ * the one on screen keeps its adapter and scroll position.
  */
 package co.fentetia.kyc.selectid.presentation
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.common.core.presentation.activities.StatesDelegationActivity
 import co.fentetia.common.core.presentation.activities.session.SessionTrackingFeatures
@@ -42,7 +45,12 @@
     @Inject
     lateinit var stylesConfig: StylesConfig
 
-    private val progressDialog by lazy { TalaProgressDialogFragment.newInstance() }
+    private val progressIndicator by lazy { ProgressIndicator(supportFragmentManager) }
+
+    /**
+     * A copy of the list behind the current adapter, or null until the first list is shown.
+     */
+    private var displayedIdTypes: List<KycIdType>? = null
 
     override fun provideActivityFeatures(): SessionTrackingFeatures = sessionTrackingVisibleActivityFeatures
 
@@ -90,14 +98,23 @@
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        progressIndicator.hide()
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
-    }
-
+        progressIndicator.show()
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so one is set only when the types differ from
+     * those already on screen.
+     */
     override fun showPossibleIdTypes(list: List<KycIdType>) {
+        if (list == displayedIdTypes) {
+            return
+        }
+        // The copy keeps the comparison honest if the caller later changes its own list.
+        displayedIdTypes = list.toList()
         val recyclerView = findViewById<RecyclerView>(Ids.possible_id_types)!!
         recyclerView.adapter = KycSelectIdAdapter(list) { idType ->
             presenter.onIdTypeSelected(idType = idType)
@@ -129,9 +146,53 @@
                 presenter.initialize(this, data = it as KycSelectIdActivityData)
             }
         }
+        // This applies a request that arrived while the activity was stopped and closes a dialog
+        // restored from an earlier instance. It comes after initialize so that a dialog which is
+        // still wanted stays open instead of being closed and shown again.
+        progressIndicator.sync()
+    }
+
+    /**
+     * Keeps whether progress is wanted apart from whether its dialog is attached. The dialog can
+     * change only while the fragment manager accepts transactions, so a request made after the
+     * state is saved waits for the next sync.
+     */
+    private class ProgressIndicator(private val fragmentManager: FragmentManager) {
+
+        private var isRequested = false
+
+        fun show() {
+            isRequested = true
+            sync()
+        }
+
+        fun hide() {
+            isRequested = false
+            sync()
+        }
+
+        /**
+         * Brings the dialog in line with the last request. The lookup goes by tag because a
+         * recreated activity gets its dialog back as an instance that it did not create itself.
+         */
+        fun sync() {
+            if (fragmentManager.isStateSaved) {
+                return
+            }
+            // show and dismiss only enqueue their transactions, so these run before the lookup.
+            fragmentManager.executePendingTransactions()
+            val attachedDialog =
+                fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+            if (isRequested && attachedDialog == null) {
+                TalaProgressDialogFragment.newInstance().show(fragmentManager, PROGRESS_DIALOG_TAG)
+            } else if (!isRequested) {
+                attachedDialog?.dismiss()
+            }
+        }
     }
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "kyc_select_id_progress_dialog"
         private const val KYC_SELECT_ID_EXTRA = "kyc_select_id_extra"
         /**
          * Callers read the confirmed KycIdType under this key, and handleConfirmedId uses the same
